The update check in Settings compares version numbers as floats. A three-part version from the server such as "6.28.1" cannot be parsed, so the check reports "networkerr" even though the server answered. A version such as "6.100" is judged older than "6.28". Versions should be compared as dotted numbers, part by part, so users are told about newer releases correctly.

getLatestVersionUrl reads the JSON body and gets the "ver" value. It passes both that value and APP_VERSION through Float.parseFloat and returns the "url" value only when the server's number is larger. That works only while versions happen to look like decimal fractions. Three-part strings break it. Float.parseFloat("6.28.1") throws NumberFormatException, the catch turns that into "networkerr", and the Settings screen probably tells the user the server is unreachable when it is not. Minor numbers past two digits also break it: "6.100" becomes 6.1, which is below 6.28, so a real update is hidden. Trailing zeros collapse as well, and "6.30" reads the same as "6.3".

The app counts minor releases as whole numbers: the current version is 6.28, and the existing comment talks about "6.25". So the right reading is part by part as integers, the way version strings are normally compared. Under that reading "6.3" is an old release below "6.25", not above it. The comment that claims the opposite describes the float behaviour, not the intent, and it has to be rewritten. I could keep floats and special-case strings with a second dot, but that still gets "6.100" wrong. I could compare the strings lexically, but that puts "6.9" above "6.28". A small private helper that splits on dots and compares each part with Integer.parseInt fixes every one of these cases. The call site then checks whether the result is above zero.

Edge cases. A missing trailing part counts as 0, so "6.28.0" equals "6.28" and the method returns "", which means up to date. A part that is not a number, or an empty "ver", still throws NumberFormatException inside the try and still ends in "networkerr", the same as today for garbage input. A missing "ver" key still throws from json.getString. I trim the whole string first, because Float.parseFloat tolerated surrounding whitespace and Integer.parseInt does not. The helper is private, so no caller changes. Setting keeps receiving "", a URL or "networkerr".

Examples with APP_VERSION "6.28". If the server sends "6.28.1", the current code throws and returns "networkerr". The new code compares 6 with 6, 28 with 28, then 1 with 0, and returns the url. If the server sends "6.100", the current code compares 6.1 with 6.28 and returns "". The new code finds 100 above 28 and returns the url. If the server sends "6.28", both versions return "".

A test should pin these cases. It should also pin that "6.3" now counts as older than "6.28", that "7" counts as newer than "6.28", and that "6.x" still yields "networkerr".

@@ -173,9 +173,10 @@
 			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 			JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
 			scanner.close();
-			// Versions compare as floats, so "6.3" counts as above "6.25". A missing key or a bad
-			// number throws into the catch as well.
-			if (Float.parseFloat(json.getString("ver")) > Float.parseFloat(APP_VERSION)) {
+			// Versions compare part by part as whole numbers, so "6.28.1" counts as above "6.28"
+			// and "6.100" as above "6.28". A missing key or a part that is not a number throws
+			// into the catch as well.
+			if (compareVersions(json.getString("ver"), APP_VERSION) > 0) {
 				return json.getString("url");
 			}
 			return "";
@@ -183,4 +184,23 @@
 			return "networkerr";
 		}
 	}
+
+	/**
+	 * Compares dotted versions part by part as whole numbers; a missing part counts as 0.
+	 * Returns a negative number, 0 or a positive number like compareTo. A part that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+			int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
